Replacing a photo on the store authentication form can submit the wrong picture. If a user picks a second photo for the same slot while the first is still uploading, whichever upload finishes last wins, even when it is the older one. While a replacement is uploading, the form can also still be submitted with the previous picture.

Each slot should end up holding only the photo picked last, and the form must not count as complete while that photo is uploading. If the upload fails, the slot should return to the picture it still shows.

Each of the three image slots is filled by compose, which passes the chosen file through ImageUtils.flowablePic, uploads what comes back, and writes the result into imgUrl1, imgUrl2 or imgUrl3 according to imgIndex. The ok callback does this unconditionally. Nothing ties a result to the pick that started it, so the callback cannot tell whether the user has since chosen another photo for the same slot.

That leads to two faults with one cause. First, two uploads for one slot can overlap, and their completion order depends on file size and network rather than on the order of picking. Second, compose leaves the slot's old URL in place while the replacement is on its way, so checkInputData still sees a filled slot and the form can go out with a picture the user has just decided to replace.

Take the licence slot with imgUrl1 holding "a.jpg" from a first pick. The user picks b, then picks c, and c finishes before b. Under the present lines imgUrl1 goes from "a.jpg" to "c.jpg" and then to "b.jpg", and iv1 is told to load b as well. With the new behaviour the picks are numbered 1, 2 and 3, and lastPicks[0] is 3 by the time both uploads finish. The result for c matches and is stored. The result for b carries 2, does not match, and is dropped, so imgUrl1 stays "c.jpg".

I give every pick a number per slot instead of cancelling the older upload. The code holds no handle on a running compression or upload that it could cancel, and a callback that was already queued could still slip through. Comparing a number inside the callback is enough, because the only harm an old upload does is to write its result. The counter has to be per slot, since uploads for the licence and for the two ID sides may rightly overlap and must not invalidate each other.

For the second fault, compose empties the slot as soon as a new pick arrives and re-runs checkInputData. I considered a separate set of pending flags, but checkInputData and checkData already read the three URLs and treat an empty one as a missing image. An empty slot therefore says what is needed without a second condition for them to keep in step with. One consequence is noticeable: asking for an SMS code while a replacement is uploading is probably refused with the usual request to upload that image, because that path relies on checkData. I think that is right, as the image really is not there yet.

Emptying the slot creates an obligation on failure. Today a failed replacement leaves the old URL alone, which agrees with the ImageView because that is only updated in ok. I therefore have to put the old value back. Capturing the slot's value at the start of compose is not enough: with c picked while b is still uploading, the slot is already null, and a failure of c would restore null although iv1 still shows a. So I remember the last accepted URL per slot in shownImgUrls and restore from there.

With imgUrl1 at "c.jpg" and a fourth pick d whose upload fails, the present lines keep "c.jpg" throughout, including the time when d is still uploading. The new lines set imgUrl1 to null when d is picked, so the submit button goes off, and then return it to "c.jpg" when the failure arrives, so the button comes back if the other fields are complete. If the very first upload for a slot fails, the remembered value is null and the slot stays empty, just as now.

A failure of a superseded pick must not restore anything, because that would fill the slot while the newer upload is still running. The no callback therefore makes the same comparison, and it does so inside runOnUiThread, where the rest of the state is probably touched too. The failure message is still toasted for any failed upload, as it is today. If a newer pick fails after an older one succeeded but was dropped, the slot falls back to the picture on screen, which is at least consistent with what the user sees.

One case needs checking. OkFileListener is used here with only a complete callback, so a compression failure probably reports nothing to compose. The slot would then stay empty while the ImageView shows the earlier picture, and the user would have to pick again. I accept that, because the newest photo never arrived, and blocking submission is safer than quietly sending the older one.

A test should hold back upload callbacks and release them in a chosen order. It should pin down that the later pick wins in both completion orders, that the submit button is off from a new pick until its upload ends, that a failure brings back the displayed URL even after two quick picks, and that a late failure of an older pick changes nothing. It should also overlap uploads for two different slots and expect both results to be kept.

@@ -3,7 +3,7 @@
  * four panels for its status, and in the editable panel collects company name, business licence
  * number, legal person name, three uploaded images and an SMS code before submitting them. Uploads
  * from showPhotoPicker and compose write imgUrl1 to imgUrl3, which checkInputData, checkData and
- * sendAuthenticationInfo then read. Every text change and each finished upload re-runs
+ * sendAuthenticationInfo then read. Every text change, new photo pick and ended upload re-runs
  * checkInputData, so the submit button only turns on once the form looks complete. A decor-view
  * layout listener measures keyboardHeight, and the keyboard show and hide callbacks use it to
  * resize main_layout against the layoutHeight taken on its first layout.
@@ -88,11 +88,22 @@
     var keyboardHeight = 0
     /**
      * Returned values of the uploads for the licence, ID portrait side and ID emblem side, in that
-     * order; they stay null until compose succeeds for that slot.
+     * order; each is null until compose succeeds for that slot, and again while a newer pick for
+     * it is still being uploaded.
      */
     var imgUrl1: String? = null
     var imgUrl2: String? = null
     var imgUrl3: String? = null
+    /**
+     * Number of the latest pick for each image slot, at index imgIndex - 1; compose uses it to
+     * recognise results that belong to an older pick.
+     */
+    private val lastPicks = IntArray(3)
+    /**
+     * Last accepted URL for each image slot, at index imgIndex - 1, which is the one its ImageView
+     * shows; a failed upload puts it back into the slot.
+     */
+    private val shownImgUrls = arrayOfNulls<String>(3)
 
     override fun getResId(): Int {
         return R.layout.activity_store_identification
@@ -414,18 +425,39 @@
     }
 
     /**
+     * Writes the URL of the slot chosen by imgIndex, where null empties it, and re-evaluates the
+     * submit button.
+     */
+    private fun storeImgUrl(imgIndex: Int, url: String?) {
+        when (imgIndex) {
+            1 -> imgUrl1 = url
+            2 -> imgUrl2 = url
+            3 -> imgUrl3 = url
+        }
+        checkInputData()
+    }
+
+    /**
      * Passes the file to ImageUtils.flowablePic, uploads the file it returns with QiNiuUtils,
      * stores the returned string in the slot chosen by imgIndex and shows it in that ImageView at
-     * 160 by 100 dp.
+     * 160 by 100 dp. Only the latest pick of a slot may change it.
      */
     private fun compose(path: String, imgIndex: Int) {
+        val pick = ++lastPicks[imgIndex - 1]
+        // The previous image must not be submitted while its replacement is being uploaded.
+        storeImgUrl(imgIndex, null)
         ImageUtils.flowablePic(mActivity, File(path), object : OkFileListener {
             override fun complete(file: File) {
                 QiNiuUtils.sendToQiNiu(file, object : ResultInterface {
                     override fun ok(result: String) {
+                        // An older pick can finish after a newer one; its result is dropped.
+                        if (pick != lastPicks[imgIndex - 1]) return
+                        shownImgUrls[imgIndex - 1] = result
+                        // A finished upload can be the last missing piece of the form, so storing
+                        // it also re-evaluates the submit button.
+                        storeImgUrl(imgIndex, result)
                         when (imgIndex) {
                             1 -> {
-                                imgUrl1 = result
                                 iv1.whitGlideQN(
                                     imgUrl1,
                                     DensityUtils.dp2px(160f),
@@ -433,7 +465,6 @@
                                 )
                             }
                             2 -> {
-                                imgUrl2 = result
                                 iv2.whitGlideQN(
                                     imgUrl2,
                                     DensityUtils.dp2px(160f),
@@ -441,7 +472,6 @@
                                 )
                             }
                             3 -> {
-                                imgUrl3 = result
                                 iv3.whitGlideQN(
                                     imgUrl3,
                                     DensityUtils.dp2px(160f),
@@ -449,15 +479,17 @@
                                 )
                             }
                         }
-                        // A finished upload can be the last missing piece of the form, so the
-                        // submit button is re-evaluated here as well.
-                        checkInputData()
                     }
 
                     override fun no(msg: String?) {
                         // The failure message is toasted on the UI thread, and a null message
                         // shows nothing.
                         runOnUiThread {
+                            // The ImageView still shows the last accepted image, so the slot goes
+                            // back to it unless a newer pick is under way.
+                            if (pick == lastPicks[imgIndex - 1]) {
+                                storeImgUrl(imgIndex, shownImgUrls[imgIndex - 1])
+                            }
                             msg?.let {
                                 toast(it)
                             }
